The loading overlay can only ever be hidden. When a view that has already received status 2 is reused for another load, it stays gone, so the user sees no sign that anything is happening. Let a hidden overlay come back on any status other than 2, with a brief fade-in so that short loads don't flash. Status 2 should still hide it at once.

setState has a single branch: for state 2 it calls setVisibility(View.GONE), and for every other value it does nothing. The comment above it says as much, noting that nothing makes the view visible again when other codes arrive later. That is harmless for a view used once, but the class header describes reusing an existing GlobalLoadingStatusView and then applying the status code to it. A reused view that has been through 2 therefore carries GONE into the next load, and no later code can undo that.

Take the sequence 1, 2, 1 on one view. Today the first 1 leaves the fresh view visible, 2 makes it GONE, and the second 1 falls through the condition, so the view remains GONE. With the new branch the second 1 finds that getVisibility() is not VISIBLE and calls fadeIn, which sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 150 milliseconds. The sequence 1, 1 gives the same result before and after: the view is already visible, so neither branch runs and no fade restarts.

I could build a fresh view whenever the old one is hidden, but that throws away the reuse the header describes just to reset one property. setState already owns visibility, so showing belongs there beside hiding. I treat every code except 2 as a reason to show, because 2 is the only value this method gives a meaning to, and a freshly built view is left visible for all the others anyway. Reused and new views then agree. The consequence is that an error or empty code arriving after 2 also brings the overlay back; whether the registry sends such codes to this adapter still has to be checked.

The fade needs care in one case: 2 arriving while the view is still fading in. If I only set GONE, the animator would keep running on a hidden view, and stopping it alone would leave alpha somewhere between 0 and 1. So the hide branch cancels the animation, sets GONE and puts alpha back to 1. Hiding stays immediate, since finished content should not wait behind a fade-out. During the fade-in the view is already VISIBLE, so a repeated loading code does not start it over. The first appearance of a new view keeps no fade, because it never passes through the hidden state.

Both comments that say other codes leave the visibility alone become false, so the class header and the setState description have to change with the behaviour. A test should pin down that a view given 2 and then 1 ends up VISIBLE and reaches alpha 1, that 2 during a fade gives GONE with alpha 1, and that a non-2 code on a visible view leaves its alpha untouched.

@@ -3,8 +3,9 @@
  * view when it is already a GlobalLoadingStatusView, or else builds one from the holder's context
  * and retry task, and then applies the status code to it. Each new view is a vertical LinearLayout
  * wrapping a full-size RelativeLayout that centres a rounded, translucent dark box holding a
- * spinner and a white text label. setState only reacts to status 2, which hides the whole view;
- * any other code leaves its visibility as it was.
+ * spinner and a white text label. setState hides the whole view at once on status 2; any other
+ * code fades a hidden view back in and leaves a visible one as it was, so one view can serve
+ * several loads in a row.
  */
 package app.ads.sdk.ui.widget;
 
@@ -159,14 +160,31 @@
         
         
         /**
-         * Only state 2 does anything, and it sets GONE; nothing here makes the view visible again
-         * when other codes arrive later.
+         * State 2 sets GONE straight away. Any other state brings a hidden view back, and does
+         * nothing when the view is already visible, so repeated codes don't restart the fade.
          */
         public void setState(int state) {
             if (state == 2) {
                 getKey("");
+                // A fade-in may still be running; stop it and restore full opacity so that no
+                // half-transparent state is left behind.
+                animate().cancel();
                 setVisibility(View.GONE);
+                setAlpha(1f);
+            } else if (getVisibility() != View.VISIBLE) {
+                fadeIn();
             }
+        }
+
+
+        /**
+         * Makes the view visible at once, but starts it fully transparent and raises the opacity
+         * over 150 ms, so a very short load doesn't flash the box at full strength.
+         */
+        private void fadeIn() {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+            animate().alpha(1f).setDuration(150);
         }
 
 
